The serializer for LayoutNode4 is built from two positional arrays, one of node classes and one of their serializers. If a class is listed twice, or stands opposite another class's serializer, building can still succeed. The mistake then surfaces only when an affected node is encoded or decoded, far from its cause.

Make building fail straight away with an IllegalArgumentException that names the offending class. A class whose own serializer cannot be looked up at run time may skip the pairing check, but not the duplicate check. A correct listing must keep producing the same serializer, under the same serial name.

The invoke operator hands a serial name, LayoutNode4::class and two arrays straight to the SealedClassSerializer constructor. The KDoc says that the arrays are positional and that the nth class must match the nth serializer, but nothing here enforces the second half of that. As far as I know the library, its constructor compares the two lengths and rejects two subclasses with the same serial name. It does not check that a class is listed once or that a serializer belongs to the class opposite it.

Both mistakes are easy to make by hand, because a new node type needs a line in each of two long arrays. The element types do not help either: each array accepts anything that belongs to some subtype of LayoutNode4, so a misplaced entry compiles.

Take a listing where LayoutNode4.When::class is pasted where LayoutNode4.ZStack::class should be, while the serializers still end with When and ZStack. Both arrays have 21 elements and the serial names differ, so construction succeeds today. The library zips the arrays into a map in which the last entry for a key wins, so When ends up with ZStack's serializer and When's own serializer is lost. Encoding a When then most likely ends in a ClassCastException, a ZStack value has no serializer, and a When discriminator is unknown when decoding. With the new check, building throws an IllegalArgumentException whose message begins "When is listed more than once in", followed by the serial name.

The second example is a plain swap: both classes are listed once, but the last two serializers are in the order ZStack, When. Today that also builds, and decoding even works because it goes by serial name, so only encoding breaks. A duplicate check alone misses this. I therefore also compare the serial name of each listed serializer with that of the serializer which serializerOrNull() finds for the class. In the swapped listing the first disagreement is at When, and the message names When together with the two serial names.

The strongest alternative is to merge the arrays into a single list of typed class and serializer pairs, so that the compiler rejects a mismatch. That means rewriting every entry, and it still lets the same correct pair appear twice. A check in front of the constructor leaves the listing as it is and covers both mistakes. Comparing a class's simple name with the serial name is not an option, since a serial name can be set freely.

The lookup can return null, for instance if the reflective access it relies on is unavailable on some platform or build. I skip the pairing check for that class rather than fail, because a correct listing must never be rejected for that reason. The duplicate check does not depend on the lookup and always runs. Arrays of different length are zipped to the shorter one, so a dropped serializer in the middle shows up as a mismatch at that position. If only the tail is missing, every remaining pair agrees and the library constructor still rejects the lengths.

The helper takes the same four arguments in the same order, so only the called name changes in invoke, and its declared return type is SealedClassSerializer<LayoutNode4>, which is what invoke infers today. Reading serialName may need the experimental opt-in, depending on the library version, so I add it to the annotation. The cost is one lookup per class each time a serializer is built, which is probably acceptable because callers are likely to keep the instance; that still has to be checked.

A test should call the factory and confirm that it builds without throwing and that the descriptor keeps its serial name. Encoding and decoding a When and a ZStack would pin down that valid nodes behave as before. The rejecting branches sit in a private function, so they are best tried by temporarily disturbing the listing, once with a repeated class and once with two swapped serializers.

@@ -7,19 +7,25 @@
  */
 package network.model
 
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.serializerOrNull
 
 // Builds the polymorphic serializer for the sealed LayoutNode4 (outer layout schema) hierarchy.
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object OuterLayoutSchemaSerializerFactory {
     /**
      * The two arrays are positional: the nth class must match the nth serializer, and both must
      * have the same length (21 here), or construction fails. A subtype left out of these arrays
      * cannot be encoded or decoded through this serializer. Decoding matches subclass serializers
      * by serial name, so two subclasses that share a serial name make construction fail.
+     * Construction also fails if a class is listed twice, or if it is paired with a serializer
+     * whose serial name differs from that of the class's own serializer.
      */
-    operator fun invoke() = SealedClassSerializer(
+    operator fun invoke() = checkedSealedSerializer(
         "com.raltetia.network.model.OuterLayoutSchemaModel",
         LayoutNode4::class,
         arrayOf(
@@ -69,4 +75,32 @@
             LayoutNode4.ZStack.serializer()
         )
     )
+
+    /**
+     * Checks the listing before handing it to SealedClassSerializer, which would silently keep
+     * only the last serializer of a repeated class and would accept a mispaired one.
+     */
+    private fun checkedSealedSerializer(
+        serialName: String,
+        baseClass: KClass<LayoutNode4>,
+        nodeClasses: Array<KClass<out LayoutNode4>>,
+        nodeSerializers: Array<KSerializer<out LayoutNode4>>
+    ): SealedClassSerializer<LayoutNode4> {
+        val seen = mutableSetOf<KClass<out LayoutNode4>>()
+        for (nodeClass in nodeClasses) {
+            require(seen.add(nodeClass)) {
+                "${nodeClass.simpleName} is listed more than once in $serialName"
+            }
+        }
+        for ((nodeClass, nodeSerializer) in nodeClasses.zip(nodeSerializers)) {
+            // Without a serializer to look up for the class there is nothing to compare with.
+            val expected = nodeClass.serializerOrNull()?.descriptor?.serialName ?: continue
+            val actual = nodeSerializer.descriptor.serialName
+            require(actual == expected) {
+                "${nodeClass.simpleName} is paired with serializer '$actual', expected '$expected'"
+            }
+        }
+        // The constructor itself rejects arrays of different length and shared serial names.
+        return SealedClassSerializer(serialName, baseClass, nodeClasses, nodeSerializers)
+    }
 }
